The range-restriction check repeats the same steps for every child it inspects: build a fresh visitor, let the child accept it, then read the result. The disjunction case even visits its first disjunct twice. The conjunction case spells out the "equality between two variables" test twice in long cast chains. That repetition hides a slip in the non-strict path: the second operand of a variable equality is never added, because the first is added twice. The checks should read once per concept, each disjunct should be visited exactly once, and the non-strict equality should add both variables. Strict-mode results must not change.

The visitor decides whether a calculus formula is range restricted. It stores either null for a failure or a set of restricted free variables. Every composite case works the same way. It creates a new `RangeRestrictedVisitor`, hands it to a child expression through `accept`, and reads `getRangeRestricted()` afterwards, often more than once. That three-step dance appears in the existential quantifier, the negation, once before the loop and again inside the loop of the disjunction, and once more in the conjunction. None of these places adds anything to the pattern. The noise makes each rule harder to read than it is.

The disjunction shows the cost most clearly. It creates an empty set and visits the first disjunct. If that succeeds, it copies the result into the set. It then loops over all disjuncts, the first one included, and intersects. The existing comment admits that the repeated visit is harmless because intersecting a set with itself changes nothing. Harmless is not the same as necessary, though. For `R(x, y) or S(x)` the current code performs three child visits, R, R again and S, to arrive at {x}. The nested structure also has two separate failure exits: an `else` that nulls the result when the first disjunct fails, and an early `return` inside the loop.

The conjunction has a different duplication. The test "is this conjunct an equality whose two operands are both variables" is written out in full with repeated `(EqualityExpression) e` casts. It appears once to skip such conjuncts and again in the non-strict pass that propagates restriction across them. That second copy is so dense that a real mistake has survived in it. Inside the `contains` check, `getOp1()` is added and then `getOp1()` is added again. The second operand is never added. So in non-strict mode, `R(x) and x = y` would report {x} rather than {x, y}, even though the equality with a restricted variable is exactly what is meant to restrict `y`.

My plan is to introduce two small private static helpers and let every case use them. The first takes an expression, runs a fresh visitor over it, and returns the resulting set or null. The second answers the variable-equality question for a single expression. With these in place, each case states only its own rule. The quantifier checks that the body restricts all bound variables and then strips them. The negation passes on failure and otherwise yields the empty set. The disjunction intersects. The conjunction unions.

I considered letting the helper pass the parent's `strict` flag down to the child visitor. Today every child is built with the plain constructor, and the new helper does exactly the same thing. Changing that would change which mode nested subformulas are checked in. That is a separate decision from tidying the code, so I leave it alone. Callers build the visitor with the plain constructor too, and probably never leave the default mode, so strict mode is what they get both before and after.

For the disjunction I keep the existing contract for an empty disjunct list. The code calls `get(0)` on `getExpressions()` and therefore throws when there is nothing there. The comment says so, and I don't want an empty list to silently turn into a null or an empty set. So the first disjunct is still read with `get(0)`. If it fails, the method sets null and returns. Otherwise its set is copied and the loop starts at index 1 and visits only the rest. `getExpressions()` is probably a `List`, given the `get(0)` call on it, so `size()` and `get(i)` are available. The result for `R(x, y) or S(x)` stays {x}, now after two visits instead of three. For `R(x) or exists y S(x)` the second disjunct fails because `y` is not restricted by `S(x)`, so the whole disjunction yields null as before.

One detail in the disjunction deserves care. The result set must be a copy of the first child's set, not the child's set itself. `retainAll` mutates it, and although the child visitor is discarded, I would rather not rely on that. The current code copies via `addAll` into a fresh set. The new code copies via the `HashSet` constructor. The effect is the same.

In the conjunction, the old loop `break`s out on a failing conjunct, and the non-strict pass is then skipped by its `rangeRestricted != null` guard. I replace the `break` with a `return`, which is clearer. The conjunction branch is the last thing the method does for an `AndOperator`, so returning early reaches the same end state: `rangeRestricted` is null. Because the failure case now returns, the non-strict pass only runs with a non-null set, and its null guard can go. `R(x) and not S(y)` still gives {x}, since the negated conjunct contributes the empty set. `R(x) and exists y S(x)` still gives null.

The non-strict pass becomes a loop over conjuncts guarded by the variable-equality helper. It casts once into an `EqualityExpression` and reads the two operands into local `Variable`s. If either is already restricted, it adds both. That is the only place where observable behaviour differs, and only in non-strict mode. There, `R(x) and x = y` now yields {x, y} instead of {x}. In strict mode the pass does not run at all, so strict results are unchanged.

The existential quantifier case also has a redundant tail. There is an `else if` for `UniversalQuantifier` that asserts false, and then a plain `else` that also asserts false. Both do the same thing. I fold them into one guard at the top: if the quantifier is not existential, assert false and return without touching the result. With assertions disabled, the field keeps whatever value it had, which is the same behaviour the two empty branches produce now. The `UniversalQuantifier` import stays because the operator visit method for it still uses the type. For `exists y R(x, y)` the body gives {x, y}, it contains `y`, and after removal the result is {x}. For `exists y S(x)` the body gives {x}, which lacks `y`, so the result is null. Both match the current logic.

The negation collapses to a single conditional assignment. It is null if the child is null, otherwise a new empty set. The explanatory comment stays with it, because it still describes the rule exactly.

Comments need attention where the code changes shape. The remark that "the loop visits the first disjunct again" would be false afterwards, so I replace it with one saying each remaining disjunct is visited once, keeping the `R(x, y) or S(x)` example. The disjunction's opening comment gains the note that one failing disjunct fails the whole disjunction, now that this is expressed by early returns. The conjunction's union comment moves next to the helper call and stays accurate. The class header still correctly says each visit builds its node from fresh child visitors, so it needs no change.

A test should pin down the strict-mode results that must not move. `exists y R(x, y)` gives {x}. `exists y S(x)` gives null. `not R(x)` gives the empty set. `R(x, y) or S(x)` gives {x}. A disjunction with any failing disjunct gives null. `R(x) and not S(y)` gives {x}. A conjunction containing `x = y` alongside `R(x)` gives {x} in strict mode, since the variable equality is skipped. A disjunction with an empty expression list should still throw rather than return a value. For the non-strict fix, a test would need the visitor in that mode. If there is no way to set it yet, that case is worth noting for when such a switch exists.

@@ -66,23 +66,22 @@
 
 	@Override
 	public void visit(QuantifiedExpression expr) {
-		if (expr.getQuantifier() instanceof ExistentialQuantifier) {
-			RangeRestrictedVisitor visitor = new RangeRestrictedVisitor();
-			expr.getExpression().accept(visitor);
-			// The body must restrict every quantified variable: exists y R(x, y) yields {x}, while
-			// exists y S(x) fails because y is unrestricted.
-			if (visitor.getRangeRestricted() == null || !visitor.getRangeRestricted().containsAll(expr.getVariables()))
-				rangeRestricted = null;
-			else {
-				rangeRestricted = new HashSet<Variable>(visitor.getRangeRestricted());
-				// The quantified variables are bound at this node, so they are not free here and
-				// are removed from the result.
-				rangeRestricted.removeAll(expr.getVariables());
-			}
-		} else if (expr.getQuantifier() instanceof UniversalQuantifier)
-			assert(false);
-		else
+		if (!(expr.getQuantifier() instanceof ExistentialQuantifier)) {
+			// universal quantifiers must already be rewritten with not and exists
 			assert (false);
+			return;
+		}
+		Set<Variable> body = restrictedBy(expr.getExpression());
+		// The body must restrict every quantified variable: exists y R(x, y) yields {x}, while
+		// exists y S(x) fails because y is unrestricted.
+		if (body == null || !body.containsAll(expr.getVariables()))
+			rangeRestricted = null;
+		else {
+			rangeRestricted = new HashSet<Variable>(body);
+			// The quantified variables are bound at this node, so they are not free here and
+			// are removed from the result.
+			rangeRestricted.removeAll(expr.getVariables());
+		}
 	}
 
 	@Override
@@ -98,14 +97,9 @@
 
 	@Override
 	public void visit(UnaryExpression expr) {
-		RangeRestrictedVisitor visitor = new RangeRestrictedVisitor();
-		expr.getExpression().accept(visitor);
 		// A negation never restricts variables itself and only passes on failure, so not R(x)
 		// gives the empty set.
-		if (visitor.getRangeRestricted() == null)
-			rangeRestricted = null;
-		else
-			rangeRestricted = new HashSet<Variable>();
+		rangeRestricted = restrictedBy(expr.getExpression()) == null ? null : new HashSet<Variable>();
 	}
 
 	@Override
@@ -151,53 +145,52 @@
 	@Override
 	public void visit(PolyadicExpression polyadicExpression) {
 		if (polyadicExpression.getOperator() instanceof OrOperator) {
-			// a disjunction restricts only the variables restricted by every disjunct
-			rangeRestricted = new HashSet<Variable>();
+			// a disjunction restricts only the variables restricted by every disjunct, and one
+			// failing disjunct fails the whole disjunction
 			// Expects at least one disjunct, since get(0) on an empty list throws.
-			IExpression firstExpr = polyadicExpression.getExpressions().get(0);
-			RangeRestrictedVisitor visitor = new RangeRestrictedVisitor();
-			firstExpr.accept(visitor);
-			if (visitor.getRangeRestricted() != null) {
-				rangeRestricted.addAll(visitor.getRangeRestricted());
-				// The loop visits the first disjunct again, which leaves the intersection
-				// unchanged; for example, R(x, y) or S(x) gives {x, y} and then {x}.
-				for (IExpression e : polyadicExpression.getExpressions()) {
-					visitor = new RangeRestrictedVisitor();
-					e.accept(visitor);
-					if (visitor.getRangeRestricted() == null) {
-						rangeRestricted = null;
-						return;
-					}
-					rangeRestricted.retainAll(visitor.getRangeRestricted());
+			Set<Variable> first = restrictedBy(polyadicExpression.getExpressions().get(0));
+			if (first == null) {
+				rangeRestricted = null;
+				return;
+			}
+			rangeRestricted = new HashSet<Variable>(first);
+			// Each remaining disjunct is visited once; for example, R(x, y) or S(x) gives {x, y}
+			// and then {x}.
+			for (int i = 1; i < polyadicExpression.getExpressions().size(); i++) {
+				Set<Variable> disjunct = restrictedBy(polyadicExpression.getExpressions().get(i));
+				if (disjunct == null) {
+					rangeRestricted = null;
+					return;
 				}
-			} else
-				rangeRestricted = null;
+				rangeRestricted.retainAll(disjunct);
+			}
 		} else if (polyadicExpression.getOperator() instanceof AndOperator) {
 			// a conjunction restricts the union, equalities between two variables are skipped
 			rangeRestricted = new HashSet<Variable>();
 			for (IExpression e : polyadicExpression.getExpressions()) {
-				boolean isEqualityVariables = e instanceof EqualityExpression && ((EqualityExpression) e).getOp1() instanceof Variable && 
-						((EqualityExpression) e).getOp2() instanceof Variable;
-				if (isEqualityVariables)
+				if (isVariableEquality(e))
 					continue;
-				RangeRestrictedVisitor visitor = new RangeRestrictedVisitor();
 				// The result is the union of the conjunct results, so R(x) and not S(y) gives {x},
 				// because the negated conjunct adds nothing; one failing conjunct fails the whole
 				// conjunction.
-				e.accept(visitor);
-				if (visitor.getRangeRestricted() == null) {
+				Set<Variable> conjunct = restrictedBy(e);
+				if (conjunct == null) {
 					rangeRestricted = null;
-					break;
+					return;
 				}
-				rangeRestricted.addAll(visitor.getRangeRestricted());
+				rangeRestricted.addAll(conjunct);
 			}
-			if (!strict && rangeRestricted != null)
+			if (!strict)
+				// an equality between two variables restricts both when either one is restricted
 				for (IExpression e : polyadicExpression.getExpressions()) {
-					if (e instanceof EqualityExpression && ((EqualityExpression) e).getOp1() instanceof Variable && ((EqualityExpression) e).getOp2() instanceof Variable) {
-						if (rangeRestricted.contains(((EqualityExpression) e).getOp1()) || rangeRestricted.contains(((EqualityExpression) e).getOp2())) {
-							rangeRestricted.add((Variable) ((EqualityExpression) e).getOp1());
-							rangeRestricted.add((Variable) ((EqualityExpression) e).getOp1());
-						}
+					if (!isVariableEquality(e))
+						continue;
+					EqualityExpression equality = (EqualityExpression) e;
+					Variable left = (Variable) equality.getOp1();
+					Variable right = (Variable) equality.getOp2();
+					if (rangeRestricted.contains(left) || rangeRestricted.contains(right)) {
+						rangeRestricted.add(left);
+						rangeRestricted.add(right);
 					}
 				}
 		} else
@@ -205,6 +198,24 @@
 	}
 	
 	/**
+	 * Visits expr with a fresh visitor and returns its result, null when expr is not range
+	 * restricted.
+	 */
+	private static Set<Variable> restrictedBy(IExpression expr) {
+		RangeRestrictedVisitor visitor = new RangeRestrictedVisitor();
+		expr.accept(visitor);
+		return visitor.getRangeRestricted();
+	}
+
+	/**
+	 * True for an equality whose two operands are both variables.
+	 */
+	private static boolean isVariableEquality(IExpression expr) {
+		return expr instanceof EqualityExpression && ((EqualityExpression) expr).getOp1() instanceof Variable
+				&& ((EqualityExpression) expr).getOp2() instanceof Variable;
+	}
+
+	/**
 	 * Null before any visit and null when the check fails.
 	 */
 	public Set<Variable> getRangeRestricted() {
